The cosmetics screen repeats its equip and unequip handling. Picking a variant, clicking an item to equip it and clicking it again to unequip it each spell out the same sequence: a progress message, the request, then a refresh and the result message. The lookup of the player's stored aura colour is also written out twice. A change to how results are reported has to be made in every copy, and a missed copy would make the actions behave differently. Please have each sequence stated once, with all status texts, refreshes and equip decisions exactly as they are now.

The repetition sits in two callbacks. The variant picker, when the picked variant differs from the equipped one, sets status.value to "Equipping ${item.name}...", calls equip, and in the result lambda bumps refreshKey and writes the message to status. The else branch of the item click does exactly the same. The unequip branch differs only in the word "Unequipping" and in calling unequip. The result lambda therefore exists three times and the whole equip sequence twice.

The cause is simply that each callback was written as a self-contained lambda. Nothing in the three result lambdas depends on where they stand: they capture refreshKey and status, and both are holders shared by the whole screen. That makes the sequence easy to name and move. What does belong to the callbacks is the decision whether to equip, unequip or explain that there is no variant, and I want that decision to stay where it is read today.

The aura colour has a smaller version of the same problem. The initial value of auraColor and the effect keyed on refreshKey.intValue both call CosmeticCatalog.getParticleColor with ClientPlatform.localPlayerUuid(). These two reads must agree, because the effect exists to bring the local value back to what the catalog stores. A private storedAuraColor function keeps the question of whose colour is read in one place. I keep both reads, since dropping the first would leave auraColor without a value until the effect runs.

For equipping I add a small private class, EquipActions, which holds refreshKey and status and offers equipVariant and unequipVariant. Both pass their result to one private report function. The obvious alternative is a pair of top-level functions that receive the two state holders as parameters. That works too, but every call would then carry the same two extra arguments, and the call sites would again be longer than the thing they want to say.

Another alternative is one function with a flag that selects between equip and unequip. I decide against it because the two requests differ in their text, in the function they call and in whether the variant id may be null. A flag would only move the branch inside and make the calls harder to read. Two short methods with a shared report express what is common without hiding what differs.

The null case needs care. The comment above the click branches says that an equipped item whose selected and equipped ids are both null is unequipped and does not reach the "no variant" message. So unequipVariant has to accept a nullable Int, and the order of the branches must not move. equipVariant takes a plain Int: the picker already calls equip with a definite id, and in the click handler the variantId == null branch comes before the else, so the compiler can treat the value as non-null there.

The order inside the sequence matters as well. The progress message has to be written before the request starts, because equip could call back immediately in some cases, and the result would then be overwritten by "Equipping ...". report bumps refreshKey first and writes the message second, as all three lambdas do now. It accepts a nullable String because status itself holds one, so it stores whatever the request passes on and imposes no new condition on it.

Take the picker with an equipped item named Crown whose equippedVariantId is 12, a picked variantId of 13 and refreshKey at 4. Under the present lines the status becomes "Equipping Crown...", equip is called with 13, and when a message arrives refreshKey becomes 5 and the status shows that message. Under the new lines the same condition leads to equipVariant, which writes the same text, passes 13 to equip, and lets report move refreshKey to 5 and show the message. If variantId is 12, the condition is false both before and after, and no equip request is made.

For the click handler, take the same item with both ids null. The first condition is true because null equals null, so today the status reads "Unequipping Crown..." and unequip receives null. Afterwards unequipVariant receives null, writes the same text and hands null on. If the item is not equipped and its variantId is null, the second branch still answers "Crown has no variant to equip." and makes no request, because I leave that line as it is.

The instance has to live as long as the state it writes to. I create it inside remember without a key, next to the checkoutPending state. refreshKey and status are probably remembered without keys as well, as the other state on this screen is, so the instance never points at stale holders and the callbacks can capture it safely even if they are themselves remembered once. It is not passed to any composable, so it has no influence on what gets skipped during recomposition. The only new import is MutableIntState, for the type of refreshKey.

I keep the change to equip, unequip and the colour lookup. Other actions on the screen may also refresh and then set a message, but folding them in would mix purchase code into a class about equipping, and I would rather leave that alone. Because the class and the function are private and nothing about the composable's signature is touched, no other file has to change.

A test is most useful around the sequence itself. With a fake request that holds its callback, it should check that the progress text is set before the callback runs, that refreshKey does not move until then, and that it moves by exactly one when the message arrives. A second case should cover the equipped item with two null ids and confirm that it is unequipped. The equip and unequip functions are called directly, so such a test probably needs a way to stand in for them, and I do not introduce one here.

@@ -12,6 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -93,11 +94,11 @@
     // purchase; onBuy and onGemBuy are rebuilt from it.
     val ownedIds = remember(refreshKey.intValue) { CosmeticCatalog.ownedIds() }
     val variantPicks = remember { mutableStateMapOf<Int, Int>() }
-    val auraColor = remember { mutableStateOf(CosmeticCatalog.getParticleColor(ClientPlatform.localPlayerUuid())) }
+    val auraColor = remember { mutableStateOf(storedAuraColor()) }
     // Re-reads the stored colour on each refresh, so a local value set only by onAuraSelected is
     // replaced by the catalog's value at the next tick.
     LaunchedEffect(refreshKey.intValue) {
-        auraColor.value = CosmeticCatalog.getParticleColor(ClientPlatform.localPlayerUuid())
+        auraColor.value = storedAuraColor()
     }
 
     // Bumps refreshKey every 1.5 s for as long as this screen stays composed; the loop ends only
@@ -111,6 +112,9 @@
     }
 
     val checkoutPending = remember { mutableStateOf(false) }
+
+    // Shared by onVariantPick and onItemClick, so both report equip results in the same way.
+    val equipActions = remember { EquipActions(refreshKey, status) }
 
     // Wrapped in remember so WardrobeShell gets the same lambda instance on each recomposition.
     val onStatus = remember { { message: String -> status.value = message } }
@@ -151,11 +155,7 @@
                 group.groupId == groupId && group.variants.any { it.id == variantId }
             }
             if (item != null && item.equipped && item.equippedVariantId != variantId) {
-                status.value = "Equipping ${item.name}..."
-                equip(item, variantId) { message ->
-                    refreshKey.intValue++
-                    status.value = message
-                }
+                equipActions.equipVariant(item, variantId)
             }
         }
     }
@@ -167,22 +167,11 @@
                 // Clicking the equipped variant toggles it off. This branch is tested first, so an
                 // equipped item whose selected and equipped ids are both null is unequipped, not
                 // sent to the "no variant" message.
-                item.equipped && variantId == item.equippedVariantId -> {
-                    status.value = "Unequipping ${item.name}..."
-                    unequip(item, variantId) { message ->
-                        refreshKey.intValue++
-                        status.value = message
-                    }
-                }
+                item.equipped && variantId == item.equippedVariantId ->
+                    equipActions.unequipVariant(item, variantId)
 
                 variantId == null -> status.value = "${item.name} has no variant to equip."
-                else -> {
-                    status.value = "Equipping ${item.name}..."
-                    equip(item, variantId) { message ->
-                        refreshKey.intValue++
-                        status.value = message
-                    }
-                }
+                else -> equipActions.equipVariant(item, variantId)
             }
         }
     }
@@ -323,6 +312,37 @@
     NexGemsModal(onCredited = onCredited)
 }
 
+/** The aura colour that the catalog holds for the local player, or null if there is none. */
+private fun storedAuraColor(): Int? =
+    CosmeticCatalog.getParticleColor(ClientPlatform.localPlayerUuid())
+
+/**
+ * Sends the screen's equip and unequip requests. Each request first announces itself in [status];
+ * when its result arrives, [refreshKey] is bumped so that the items are read again, and the result
+ * message replaces the announcement.
+ */
+private class EquipActions(
+    private val refreshKey: MutableIntState,
+    private val status: MutableState<String?>
+) {
+    /** Equips the variant [variantId] of [item]. */
+    fun equipVariant(item: CosmeticUiItem, variantId: Int) {
+        status.value = "Equipping ${item.name}..."
+        equip(item, variantId) { message -> report(message) }
+    }
+
+    /** Unequips [item]; [variantId] is null when the equipped item has no variant id. */
+    fun unequipVariant(item: CosmeticUiItem, variantId: Int?) {
+        status.value = "Unequipping ${item.name}..."
+        unequip(item, variantId) { message -> report(message) }
+    }
+
+    private fun report(message: String?) {
+        refreshKey.intValue++
+        status.value = message
+    }
+}
+
 /** Starts a checkout for [productIds] and removes the completed items from the cart. */
 private fun checkout(
     checkoutPending: MutableState<Boolean>,
